The training result record keeps its start and end time as the very Date objects it is handed, and hands those same objects back out. Anyone who reuses or adjusts a Date after setting it, or changes one obtained from the getter (for example while working out a display range), silently moves the training window stored in the record. The recorded times should stay exactly as they were when set, whatever callers later do with their own Date instances. The existing accessor names and the way the detail list behaves must stay as they are.

Today the class stores `startTime` and `endTime` by plain assignment in `setStartTime` and `setEndTime`, and `getStartTime` and `getEndTime` return the fields themselves. The existing comment on `setStartTime` even says so: both Dates are shared by reference. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the record does not really own its time window. Whoever last held a reference to that Date can change it.

This matters for this class in particular because the start and end time are its only range data, and they are what the screens put in front of users. The assessment screen formats them into a "start~end" string and a separate "training time" line. If a caller fills the record from a Date it keeps reusing, say a calendar-driven value it advances for the next row, every record built that way ends up showing the last value it was set to rather than its own times. The same goes in the other direction. Code that takes `getEndTime()` and moves it forward to compute a deadline changes the stored end time for every later reader.

A worked case makes this concrete. Suppose a caller creates `d = new Date(1000)`, calls `setStartTime(d)` and then `d.setTime(5000)`. With the present lines `getStartTime().getTime()` yields 5000, because the field and `d` are the same object. With copies on the way in and out, it yields 1000. Likewise, calling `getEndTime().setTime(0)` today resets the stored end time to the epoch. With copies, the next `getEndTime()` still returns the value that was set.

The fix is to copy on both sides. The setters store a fresh `Date` built from the incoming instant, and the getters return a fresh `Date` built from the stored one. Copying only in the setter would still let a getter caller mutate the field. Copying only in the getter would still let the setter caller keep a live handle. Both halves are needed for the record to own the value. To keep the four accessors short and identical in behaviour, I route them through one private static helper, `copyOf`. It returns null for null and otherwise `new Date(date.getTime())`. Null has to pass through untouched, because a record with no start or end time is legitimate today and callers may rely on seeing null.

I considered two other ways. One is to switch the fields to an immutable type such as `java.time.Instant`. That changes the getter and setter signatures that the Java activity compiles against. It probably also changes what the JSON mapping behind `result.toObject(TrainPlanResultRespDTO.class)` expects, and that format rests on the server, so it is out. The other is to make the setters reject an end time before the start time. That would be new validation that can throw during deserialisation of data the server already sends. It is also not the defect here, so the "nothing checks that endTime falls after startTime" part of the comment stays true and stays in the comment. Only the sentence about sharing by reference becomes false, and I reword it.

Edge cases. A subclass such as `java.sql.Timestamp` passed to a setter comes back as a plain `Date` carrying the same millisecond instant, so sub-millisecond nanos are lost. For a training schedule formatted to minutes that is harmless, and I leave it implicit. Each getter call now allocates a new Date, so `getStartTime() == getStartTime()` is false where it used to be true. Equality by `equals` still holds because `Date.equals` compares instants. The callers only format the values, and Kotlin property access goes through the same getter, so they read identical text as before. If the JSON library writes fields directly instead of calling setters, the stored Date is simply the one the library created, which nobody else holds, so nothing regresses.

The detail list is deliberately left alone. Its field comment documents that the getter returns the live list so callers can add details directly, and that contract is intentional. Copying it would be a behaviour change nobody asked for. Serialisation is also unaffected: the fields are still `Date`, the class is still `Serializable`, and no field names change.

Comments need to follow the code. The class header currently says the fields are read and written through plain accessors. I adjust it to say the start and end time are kept as private copies. I put a short comment on the two time fields stating why they are copied. The `setStartTime` comment loses the "shared by reference" clause and gains a sentence saying the given Date is copied. The helper gets its own brief comment explaining that no Date is shared between the record and its callers.

A test should pin down four things. Mutating the Date passed to `setStartTime` or `setEndTime` after the call leaves `getStartTime()` and `getEndTime()` at the original instant. Mutating the Date returned by either getter does not affect a later getter call. Setting null keeps returning null. The returned value `equals` a Date with the same millisecond time. A second check that the detail list getter still returns the same live instance after an `add` guards the part that must not change.

Apart from the identity of the returned Date objects, callers notice no difference. The accessor names, parameter and return types, and null handling stay the same, and so do the list's behaviour and the serialised shape.

@@ -1,6 +1,7 @@
 /*
- * Holds one training result record with its scalar fields, a start and end time, and a list of
- * detail entries, each read and written through plain accessors with no validation.
+ * Holds one training result record with its scalar fields, a start and end time kept as private
+ * copies, and a list of detail entries, read and written through plain accessors with no
+ * validation.
  */
 package com.evnotra.interact.vo.train;
 
@@ -15,6 +16,10 @@
     private String content;
     private String teachingName;
     private String checkTeacherName;
+    /**
+     * The training window. Both are held as private copies so that a caller changing a Date it
+     * passed in or got back cannot shift the times recorded here.
+     */
     private Date startTime;
     private Date endTime;
     private int scoreStatus;
@@ -36,23 +41,24 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     /**
      * Start and end times are stored independently, so nothing checks that endTime falls after
-     * startTime, and both Dates are shared by reference.
+     * startTime. The given Date is copied, so later changes to it do not reach this record, and
+     * the getters likewise hand out copies rather than the stored instances.
      */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public int getTrainWay() {
@@ -114,4 +120,12 @@
     public void setNeedScore(int needScore) {
         this.needScore = needScore;
     }
+
+    /**
+     * Returns a fresh Date holding the same instant, or null for null, so that no Date is shared
+     * between this record and its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
